A day cell in the calendar gives no sign that it is being touched. The day is also picked purely from where the finger lifts, so a touch that starts on one day and slides to another, or off the edge of the month, can select a day the user never pressed.

A held selectable day should be visibly highlighted, without flashing when the user only starts to scroll. Only the pressed day should ever be reported. Sliding clearly off it or having the gesture taken away should cancel the press, while a slight wobble should not.

The present onTouchEvent has a single branch, ACTION_UP. It passes the release coordinates to getDayFromLocation and, if a date comes back, hands that date to onDayClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through the when and only reach the final return true. The view therefore keeps no record of where a gesture began, and it has nothing from which to draw a pressed state.

Two gaps follow from this. The first is visual: drawDays fills each cell with mDayBgPaint and then draws the text, and nothing in that step depends on touch. The second is behavioural: the reported day is whichever one lies under the finger at the end. Both gaps have the same cause, so I want one piece of state that serves both, namely the day that was pressed.

Take mWidth as 700, so that each column is 100 pixels wide, and assume that all the cells involved are selectable. A finger goes down at x = 50 and lifts at x = 250 in the same row. The present code looks only at 250, computes 250 * 7 / 700 = 2.5, truncates it to column 2 and reports that day. With the new code, ACTION_DOWN records the day in column 0. The move to 250 is far beyond a normal touch slop and maps to a different day, so the press is dropped and ACTION_UP reports nothing.

The coordinate mapping needs attention as well, because a view that holds a gesture keeps receiving events after the finger leaves its bounds. With the same width, a release at x = 710 gives column 7, although the valid columns are 0 to 6. A release at x = -50 gives -0.5, which truncates to column 0 as if the finger were still inside. A column of 7 probably ends up as the first day of the next row once the index is calculated. In that case, sliding past the right edge one row above the pressed day could look like a return to it. I therefore reject x below 0, columns from 7 upwards and rows from weekNums upwards, right after both values are computed.

For the pressed state I keep the Date that getDayFromLocation returned, together with its integer form from CalendarUtils.formatDateToInt. The Date is what the listener finally receives. The integer is what drawDays can compare with curDateInt, and it also lets me compare two touch positions without relying on two Date objects being equal to the millisecond. I could have changed getDayFromLocation to return a day index instead, but that would alter a function whose current contract already fits, and every one of its exits would have to change too.

A strict rule that the finger must stay in the cell would make the calendar worse to use. If a finger goes down at x = 98 and lifts at x = 102, it has crossed from column 0 into column 1 through ordinary jitter, and cancelling there would lose a genuine tap. So isOnPressedDay first accepts any position within the platform's scaled touch slop of the down point on both axes, and only beyond that asks which day is under the finger. With a slop of, say, 16 pixels, this tap reports the day in column 0, whereas the present code reports the day in column 1. That difference is intended, because column 0 is what the user pressed and saw highlighted.

Once the finger has left the day, the press is gone for the rest of the gesture, even if the finger comes back. Ordinary platform views behave this way, and it keeps the state simple: ACTION_MOVE can only end a press and never start one. A long slide inside the pressed cell still counts, because the second test in isOnPressedDay maps the position to the same day.

The adapter that hosts these views casts holder.itemView to MonthView, so they probably sit in a scrolling list. Painting the highlight directly on ACTION_DOWN would make a cell flash each time the user starts to scroll. I post the highlight with ViewConfiguration.getTapTimeout() instead, which is the delay the platform uses to tell a tap from a scroll. When the parent takes over the gesture, ACTION_CANCEL arrives and clearPress removes the pending callback. The cost is that a very quick tap shows no highlight, but it still reports its date.

The highlight colour has to work on an ordinary cell and on a selected one, where mDayBgPaint may already hold the theme highlight. A translucent version of mHighlightColor would vanish on such a cell. I use mTextNormalColor with an alpha of 0x26, which is 38 out of 255 or about 15 percent. If that colour were pure black, a white cell would drop to about 217 per channel, and a coloured cell would darken slightly. It also needs no new resource. The overlay is drawn after the cell background and before the day text, so the number stays sharp.

Order matters in the ACTION_UP branch. I decide on the date first, then call clearPress, and only then call onDayClick. The listener may well rebind the month in response, and by then the view should already be back in its idle state. clearPress calls invalidate only if the highlight was actually showing, so a quick tap causes no extra redraw from this code.

setMonthItem needs a reset too. The adapter calls it on the view when it binds an item, so the same MonthView can move from one month to another. A press that survived the rebinding would refer to a day of the old month, and its pending callback could still fire. Calling clearPress there removes both risks. The consequence is that a rebind in the middle of a touch discards that touch, and I prefer that to reporting a day from a month that is no longer displayed.

No pressed state should appear where there is nothing to select. startPress returns early when getDayFromLocation gives null, which the present ACTION_UP branch already treats as no selection. Days outside the selectable range should be among those null cases, and that is worth confirming in a check. A related change is that a touch starting on such a place and ending on a valid day no longer selects that day.

Existing callers do not have to change. CalendarController implements OnClickDateListener, and the adapter passes the listener through setOnClickDateListener. Both keep the same signatures and still receive one onClickDate call per accepted tap. What they will notice is that slides between days no longer produce a call, and that a tap which wobbles across a border reports the day where it began.

Tests should send event sequences to a view that has been measured, laid out and drawn. A down and an up on the same day should give one callback with that day. A slide from x = 50 to x = 250 should give none, and neither should a slide out and back, a release past the right edge, or a cancel. A wobble within the slop across a column border should report the pressed day. For the highlight, a test should advance the main looper beyond the tap timeout and check that the pressed cell is drawn differently, then check that it returns to normal after up, after cancel and after setMonthItem.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dallalix.util.DatetimeUtil
 import com.dallalix.widget.R
@@ -121,6 +122,32 @@
      * bit with a mask but compares the start and end states with equality.
      */
     var mDayState = 0 //日期单元格状态
+
+    /*==============按下反馈==================*/
+    protected lateinit var mPressedPaint: Paint //按下日期的遮罩画笔
+    /**
+     * Day the current gesture started on; null when no selectable day is held or the finger has
+     * left it.
+     */
+    private var mPressedDate: Date? = null //按下的日期
+    /**
+     * Integer form of mPressedDate, comparable with the cell dates in drawDays. Only meaningful
+     * while mPressedDate is set.
+     */
+    private var mPressedDateInt = 0
+    /**
+     * Turned on by mShowPressedRunnable after the tap timeout, so a scroll that starts on a day
+     * does not flash it.
+     */
+    private var mShowPressed = false //是否显示按下效果
+    private var mDownX = 0f //按下的X坐标
+    private var mDownY = 0f //按下的Y坐标
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop //手指抖动容差
+    private val mShowPressedRunnable = Runnable {
+        mShowPressed = true
+        invalidate()
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -248,6 +275,10 @@
             }
             //画矩形背景
             canvas.drawRect(mDayRect, mDayBgPaint)
+            //按下效果，覆盖在背景之上、文字之下
+            if (mShowPressed && mPressedDateInt == curDateInt) {
+                canvas.drawRect(mDayRect, mPressedPaint)
+            }
             //画日期文字
             canvas.drawText(
                 i.toString(),
@@ -427,6 +458,13 @@
         //列，根据横坐标所在的列，第一列从左边开始即为0
         var column = (x * 7 / mWidth).toInt()
 
+        //手指滑出控件范围时无效
+        if (x < 0f || column >= 7 || rowIndex >= nMonthItemData.weekNums) {
+            // A held gesture keeps reporting positions outside the view. Example: width 700 and
+            // x 710 give column 7, which is not a cell of this row.
+            return null
+        }
+
         //第一行偏前的一些单元格无效
         if (rowIndex == 0 && column + 1 < nMonthItemData.firstWeekday) {
             // Leading blank cells in the first row. Example: firstWeekday 3 rejects columns 0 and
@@ -519,6 +557,12 @@
         mDayMarkTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDayMarkTextPaint.textAlign = Paint.Align.CENTER
         mDayMarkTextPaint.style = Paint.Style.FILL
+        //按下效果画笔
+        mPressedPaint = Paint()
+        // The text colour contrasts with both plain and selected cells, unlike the highlight
+        // colour. Alpha is set last because assigning the colour overwrites it.
+        mPressedPaint.color = mTextNormalColor
+        mPressedPaint.alpha = PRESSED_ALPHA
     }
 
     /***** set get attrs */
@@ -652,15 +696,67 @@
         mWidth = w
     }
 
+    /**
+     * 记录按下的日期，并延迟显示按下效果
+     */
+    private fun startPress(x: Float, y: Float) {
+        clearPress()
+        // Places without a selectable day never become pressed.
+        val date = getDayFromLocation(x, y) ?: return
+        mPressedDate = date
+        mPressedDateInt = CalendarUtils.formatDateToInt(date)
+        mDownX = x
+        mDownY = y
+        postDelayed(mShowPressedRunnable, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * 手指是否仍停留在按下的日期上
+     */
+    private fun isOnPressedDay(x: Float, y: Float): Boolean {
+        if (mPressedDate == null) {
+            return false
+        }
+        // Jitter within the touch slop keeps the press, even across a cell border.
+        if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+            return true
+        }
+        val date = getDayFromLocation(x, y) ?: return false
+        return CalendarUtils.formatDateToInt(date) == mPressedDateInt
+    }
+
+    /**
+     * 清除按下状态
+     */
+    private fun clearPress() {
+        removeCallbacks(mShowPressedRunnable)
+        mPressedDate = null
+        if (mShowPressed) {
+            mShowPressed = false
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is handled, so a tap maps to a date once the finger lifts.
+        // The day is fixed on ACTION_DOWN and reported on ACTION_UP, provided the finger has not
+        // left it in between.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the day ends the press for good; coming back does not restore it.
+                if (mPressedDate != null && !isOnPressedDay(event.x, event.y)) {
+                    clearPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val clickDate = getDayFromLocation(event.x, event.y)
+                val clickDate = if (isOnPressedDay(event.x, event.y)) mPressedDate else null
+                // Cleared before the callback, because the listener may rebind this view.
+                clearPress()
                 if (clickDate != null) {
                     onDayClick(clickDate)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
         // Returning true for every event keeps the gesture stream coming to this view, so
         // ACTION_UP is delivered after ACTION_DOWN.
@@ -681,6 +777,8 @@
     }
 
     fun setMonthItem(monthItemData: MonthItemData) {
+        // A reused view must not carry a press over from the month it showed before.
+        clearPress()
         nMonthItemData = monthItemData
         // setMonthItem must be called before onMeasure, onDraw or a tap, since all three read the
         // lateinit month data.
@@ -711,5 +809,7 @@
         const val DAY_STATE_SINGLE_SELECT = 0x0004 //单选选中
         const val DAY_STATE_RANGE_START = 0x0008 //范围选择起始日期
         const val DAY_STATE_RANGE_END = 0x0010 //范围选择结束日期
+
+        private const val PRESSED_ALPHA = 0x26 //按下效果透明度（约15%）
     }
 }
